The check that decides which archive entries may serve as a thumbnail is spelled out twice. The preferred-thumbnail pass and the any-image pass each repeat the lower-casing and the 1024-byte limit, and the second pass buries them in a long, awkwardly wrapped condition. State the rule once so the two passes cannot drift apart. The entries accepted in each pass must stay exactly the same.

Two loops walk the same file headers, and each decides for itself whether an entry qualifies. The first wants a name ending in thumbnail.png, the second a name ending in .png, .jpg or .jpeg. Everything else in the two conditions is the same rule: lower-case the name with Locale.US, compare the ending, and require an uncompressed size above 1024. The second condition repeats the lower-casing three times and wraps so badly that the parentheses around the three alternatives are easy to miss, although they are what makes the size limit apply to all of them. Anyone changing the limit or the case handling has to find both places.

I put the rule into one private function, isImageEntry, which takes the name, the size and the accepted endings. The endings are the only real difference between the passes, so they become a vararg and each loop states just what it is looking for. I pass the name and size rather than the header object, because those two values are all the rule needs and no extra import from the zip library is required. Folding both loops into a single pass over the headers is tempting, but the order matters: a thumbnail.png late in the archive has to win over an ordinary picture that comes earlier, and the second pass only starts while the bitmap is still null. I keep the two passes and share only the test.

Some values show that nothing shifts. PHOTO.JPG at 2048 bytes is refused by the first condition today and accepted by the second; with the shared function it becomes photo.jpg, fails against thumbnail.png and matches .jpg, so both answers are the same. A thumbnail.png of 900 bytes fails the size comparison in both passes now and still does. The boundary stays strict: 1024 is refused and 1025 is accepted. The new function looks at the size before the endings, whereas the present conditions look at the name first, but both are plain comparisons and the combined result is identical.

The endings handed to the function have to be lower case, since only the entry name is converted. Both calls satisfy that, and the function's comment says so. The remarks about small entries and about case move to the function as well, because that is where those facts now live; the remark about a null byte array stays in the loop it describes. The signature of getThumbnail is untouched, so the dialog and the view holders that call it with a width of 100 are unaffected.

A test should pin the selection through small archives: one whose only picture has an upper-case extension, one with a picture at exactly 1024 bytes beside one at 1025, and one where a thumbnail.png follows another large image and must still be preferred. Those cases cover the endings, the limit and the order of the passes, and should give the same outcome before and after this work.

@@ -22,6 +22,14 @@
 class OfficeThumbnail (val context: Context) : ThumbnailFile(context) {
     companion object {
         const val WIDTH_THUMBNAIL = 200;
+    }
+
+    // Tells whether an archive entry may serve as the thumbnail. The name must end in one of the
+    // given lower-case suffixes, whatever its own case, so PHOTO.JPG matches ".jpg". Entries of
+    // 1024 bytes or less are rejected, so a 900-byte thumbnail.png is ignored.
+    private fun isImageEntry(name: String, size: Long, vararg suffixes: String): Boolean {
+        val lowerName = name.lowercase(Locale.US)
+        return size > 1024 && suffixes.any { lowerName.endsWith(it) }
     }
 
     override fun getThumbnail(width: Int, filePath: String?) {
@@ -71,11 +79,8 @@
 
                 //Cố gắng tìm thumbnail.png để hiển thị
                 for (element in fileHeaders) {
-                    // Entries of 1024 bytes or less are skipped, so a 900-byte thumbnail.png is
-                    // ignored. A null byte array moves on to the next entry.
-                    if (element.fileName.lowercase(Locale.US)
-                            .endsWith("thumbnail.png") && element.uncompressedSize > 1024
-                    ) {
+                    // A null byte array moves on to the next entry.
+                    if (isImageEntry(element.fileName, element.uncompressedSize, "thumbnail.png")) {
                         val inputStream = zipFile.getInputStream(element)
                         val byteArray = getEntryAsByte(inputStream)
 
@@ -90,14 +95,9 @@
                 // thử tìm bất cứ file ảnh nào trong đó để hiển thị
                 if (bitmap == null) {
                     for (element in fileHeaders) {
-                        // The extension match ignores case, so PHOTO.JPG matches.
-                        if ((element.fileName.lowercase(Locale.US)
-                                .endsWith(".png")
-                                    || element.fileName
-                                .lowercase(Locale.US)
-                                .endsWith(".jpg") || element.fileName
-                                .lowercase(Locale.US)
-                                .endsWith(".jpeg")) && element.uncompressedSize > 1024
+                        if (isImageEntry(
+                                element.fileName, element.uncompressedSize, ".png", ".jpg", ".jpeg"
+                            )
                         ) {
                             val inputStream = zipFile.getInputStream(element)
                             val byteArray = getEntryAsByte(inputStream)
